Pressing the radio's skip button does not reliably skip. Every press stops both tracks and then draws a fresh coin flip between "kate" and "strange", so about half the time the track that was just playing starts over from the beginning. With only two tracks, a skip should move on to the other one. The first skip after the server starts can still pick either track at random. After that, each skip should switch to whichever track the previous skip did not choose. The way sounds are stopped, delayed and played should not change.

Today `execute` issues two `stopsound @a music` commands, one for `stranger_craft:kate` and one for `stranger_craft:strange`. It then compares `Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0)` against 1.5. A draw of 1.5 or more queues kate, anything lower queues strange, and each branch plays after a `queueServerWork` delay of 2. Nothing remembers what the last press chose, so every press is an independent 50/50. For a button labelled skip, that means roughly every second press silences the music only to restart the same song. That is the gap I want to close.

The fix needs a little memory. I add a private static `lastTrack` string, null at first, and a private helper `nextTrack()`. When `lastTrack` is null the helper makes exactly the same random draw as today and maps it to "kate" or "strange" with the same threshold. Otherwise it returns the opposite of `lastTrack`. Either way it stores its answer before returning. In `execute`, the random comparison becomes `"kate".equals(nextTrack())`, and both branches stay as they are. The stop commands, the delay of 2, the server/client split on `m_5776_()`, and the `m_5594_` and `m_7785_` calls with `SoundSource.MUSIC`, volume 1 and pitch 1 all stay the same.

I considered folding the two nearly identical branches into one that builds the `ResourceLocation` from the chosen name. That is tidier, but it is a refactor of code that already works and would spread the change across more lines than the feature needs. Keeping the branches and changing only the condition keeps the behaviour of each branch byte for byte.

I also considered reading the playing sound back from the level instead of keeping my own record. The server has no query for which music a client is playing, and the stop commands go to `@a` anyway, so a single server-wide record fits the global nature of this button. The field is static, so it lives as long as the running server process. After a restart the first skip is random again, which is an acceptable start.

Some edge cases. The caller runs `execute` with `entity.m_9236_()`, which is probably always a server level inside the packet handler, so the static field is touched from the server thread only and needs no synchronisation. If some other procedure starts one of these tracks directly, for example a play button, `lastTrack` will not know about it. The first skip after that could then repeat the track. That limit is probably acceptable, and it never makes anything worse than today's coin flip. Each radio in the world shares the same memory. That matches the stop commands, which already act on every player regardless of which radio was pressed.

For concreteness: today a first press that draws 1.2 queues strange, and a second press that draws 1.3 queues strange again, restarting it. With the new lines, the first press draws 1.2, queues strange and records "strange". The second press makes no draw at all and queues kate, recording "kate". A third press queues strange. Likewise, a first draw of 1.73 gives kate and then strange on the next press. The example comment inside the kate branch currently talks about draws of 1.73 and 1.2. I rewrite it to describe alternation, and I rewrite the class header, because "picks one of the two tracks at random" would otherwise be false for every skip but the first.

A test should pin down three things. The first call after a fresh class load yields one of the two names according to the 1.5 threshold. Every following call returns the other name. The stored value always equals what was last returned. Because the random call is only reached while `lastTrack` is null, a test could also check that later calls never depend on the draw. The public signature `execute(LevelAccessor, double, double, double)` is unchanged, so the network message that calls it compiles and behaves as before apart from the new ordering of tracks.

@@ -1,7 +1,9 @@
 /*
  * Switches the mod's music track for everyone. It first runs two server commands that stop both
- * "kate" and "strange" music for all players. It then picks one of the two tracks at random and
- * queues the new track through queueServerWork with a delay of 2, so the stops are issued before
+ * "kate" and "strange" music for all players. It then picks the track to play: the first skip
+ * chooses one of the two at random, and every later skip takes the track the previous skip did not,
+ * so a skip never restarts the music that was just stopped. The new track is queued
+ * through queueServerWork with a delay of 2, so the stops are issued before
  * the new sound starts. Both stop commands run only on a ServerLevel. The delayed play works on
  * any Level: a server broadcasts the sound from the block position, while a client plays it
  * locally at the exact coordinates.
@@ -25,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkipButtonProcedure {
+	// Track chosen by the most recent skip, shared by every radio; null until the first skip.
+	private static String lastTrack = null;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The command source sits at the given position with permission level 4 and an empty name,
 		// so the @a target can reach every player.
@@ -35,9 +40,9 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"stopsound @a music stranger_craft:strange");
-		// pick one of the two tracks with equal chance
-		if (Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0) >= 1.5) {
-			// Example: a draw of 1.73 queues kate, and a draw of 1.2 queues strange.
+		// alternate between the two tracks, starting from a random one
+		if ("kate".equals(nextTrack())) {
+			// Example: after a skip that queued strange, this skip queues kate, and the next one strange again.
 			StrangerCraftMod.queueServerWork(2, () -> {
 				if (world instanceof Level _level) {
 					// A server level plays the sound with a null player, so no player is left out;
@@ -62,4 +67,17 @@
 			});
 		}
 	}
+
+	// The first skip picks one of the two tracks with equal chance; every later skip switches to the
+	// track the previous skip did not pick, so skipping never restarts the same music.
+	private static String nextTrack() {
+		String track;
+		if (lastTrack == null) {
+			track = Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0) >= 1.5 ? "kate" : "strange";
+		} else {
+			track = "kate".equals(lastTrack) ? "strange" : "kate";
+		}
+		lastTrack = track;
+		return track;
+	}
 }
